A device record cannot say whether its state, brightness, level, mode or fan speed was ever filled in. A new record reads 0 for each of them, and 0 is also a genuine value, so a screen cannot tell a thermostat at speed 0 from one whose speed nobody has supplied. Callers should be able to ask, for each of these five values, whether it has been set. They should also be able to return all five to the unset state together, so a record can be refreshed without stale values. Existing reads and writes must keep giving what they give today.

The record keeps its numeric readings as plain ints. The fields for mode and speed are declared with no initial value, so Java starts them at 0, and the setters for state, brightness, level, speed and mode each do one assignment and nothing more. Once a setter has returned, the only trace of the call is the number itself. If that number is 0, there is no trace at all.

That matters because 0 is a value callers really use. DoorSensorManager calls setMode(0) on the devices it builds, and KaiguanShezhiActivity branches on getSpeed() being 0. In the first case somebody has deliberately supplied a mode. In the second, the branch is taken both for a fan speed that was set to 0 and for a record where nobody has touched the speed. The record is the only place that knows which of the two happened, and at present it forgets.

The most obvious alternative is a sentinel: start the readings at -1 and let callers compare against it. I reject that because it changes what a fresh record returns. The speed check against 0 would stop matching for an untouched record, and anything that writes the mode or the level to the database would begin storing a different number. The need is to add information, not to shift a default that other code leans on.

Boxing the readings as Integer, with null for unset, has a similar flaw. Either the return types change and callers that use the values as int risk a failure on unboxing, or the getters translate null to 0 and a separate question is needed anyway. Keeping the int fields and recording next to each one whether it has been set gives the same answer with far less disturbance, so I go that way.

So each of the five readings gets a boolean beside it, false on a new record. The matching setter turns it on after storing the value, and a small method named in the manner of hasLevel returns it. I could pack the five into one bit mask, but then the class would need named bits and masking expressions for a saving of a few bytes per record. Plain booleans suit a class made of plain fields and are easier to follow.

The setters must not look at the value they are given. It is tempting to treat a 0 as unset, but that would recreate the confusion inside the class. A call to setBrightness(0) means brightness is known and is 0, so the marker goes on whatever the argument is. The same holds for negative or large numbers: the present setters accept any int, and they go on doing so.

I also leave out range checks on level and brightness, although a percentage invites them. JianweiItemView passes a delay to setLevel and a channel type to setBrightness, so these slots carry more than their names promise. Clamping or rejecting values there would break a caller that works today. It also means the new methods should be documented as telling whether a value has been set, rather than claiming that the hardware has reported one.

Being able to set without being able to unset would leave half a feature. A record that is kept and refreshed would hold the previous level and speed, still marked as known, even if the next round of data does not include them. Calling setSpeed(0) does not help, since it now says that the speed is known to be 0. I therefore add clearReadings, which puts the five numbers back to 0 and turns the five markers off together.

Clearing both halves is deliberate. If only the markers were reset, a caller that reads the number without asking first would still get the old value, which is exactly the stale data the method is meant to remove. With both reset, the five readings are as they are on a new record. The device type and index are not cleared, because they say which device this is rather than how it is doing, and a refresh concerns the same device.

Take a fresh record and one on which setMode(0) has been called, as the door sensor code does. Under the present lines both hold mode 0 and no question separates them. Under the new lines both still hold mode 0, but hasMode() is false for the first and true for the second. The stored number is identical in both versions, so a caller that never asks the new question notices nothing.

Now take a record that receives setSpeed(2) and setLevel(0). Today the speed is 2, the level is 0, and the nearest thing to forgetting the speed is to write 0 over it. With the new lines hasSpeed() and hasLevel() are both true, while hasBrightness() stays false because its setter was never called. After clearReadings() speed and level are both 0 and all five questions answer false. A later setSpeed(2) makes hasSpeed() true again and leaves the others false.

Two limits deserve care. A record rebuilt from the database is probably filled through these same setters, so a level that was never set but was stored as 0 will come back marked as set. Curing that would mean altering what is stored, which I do not want to do here. I also still have to check that no code serialises this class by reflecting over its fields, since five extra booleans would then appear in the output; the record is probably only filled and read through its methods.

The setters have no synchronisation and I add none. The value is written before its marker, so code on a single thread always sees a consistent pair after the call. If a record is shared between a network thread and the screen, the two writes are not atomic, but the present single writes carry no visibility guarantee either. Any such sharing needs a guard around the whole record, which belongs with the code that shares it.

A test should pin down that all five questions are false on a new record, and that each setter called with 0 turns on its own marker and no other, which catches a copy slip among five near-identical methods. It should then set all five to non-zero values along with a device type and index, call clearReadings, and check that the readings are 0 and unset while type and index survive. A last case should set one reading after clearing and find it known again.

@@ -29,6 +29,18 @@
 	private int mode ;
 	// 温控器风速
 	private int speed ;
+	// 以下标记记录各读数是否已设置,
+	// 用于区分“数值为 0”与“尚未设置”
+	// 设备状态是否已设置
+	private boolean deviceStateSet;
+	// 设备亮度是否已设置
+	private boolean brightnessSet;
+	// 设备百分比是否已设置
+	private boolean levelSet;
+	// 温控器模式是否已设置
+	private boolean modeSet;
+	// 温控器风速是否已设置
+	private boolean speedSet;
 	/**
 	 * @return the version
 	 */
@@ -40,6 +52,16 @@
 	 */
 	public void setDeviceState(int deviceState) {
 		this.deviceState = deviceState;
+		this.deviceStateSet = true;
+	}
+	/**
+	 * Tells a deviceState that was set to 0 from one that was never set.
+	 *
+	 * @return true if the deviceState has been set since this object was created
+	 *         or last cleared with {@link #clearReadings()}
+	 */
+	public boolean hasDeviceState() {
+		return deviceStateSet;
 	}
 	/**
 	 * @return the deviceState
@@ -52,12 +74,32 @@
 	 */
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
+		this.brightnessSet = true;
+	}
+	/**
+	 * Tells a brightness that was set to 0 from one that was never set.
+	 *
+	 * @return true if the brightness has been set since this object was created
+	 *         or last cleared with {@link #clearReadings()}
+	 */
+	public boolean hasBrightness() {
+		return brightnessSet;
 	}
 	/**
 	 * @param level the level to set
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+	/**
+	 * Tells a level that was set to 0 from one that was never set.
+	 *
+	 * @return true if the level has been set since this object was created
+	 *         or last cleared with {@link #clearReadings()}
+	 */
+	public boolean hasLevel() {
+		return levelSet;
 	}
 	/**
 	 * @param deviceIndex the deviceIndex to set
@@ -138,6 +180,16 @@
 	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		this.speedSet = true;
+	}
+	/**
+	 * 温控器风速是否已设置,用于区分风速为 0 与尚未设置
+	 *
+	 * @return 自创建或上次调用 {@link #clearReadings()} 之后
+	 *         设置过风速则返回 true
+	 */
+	public boolean hasSpeed() {
+		return speedSet;
 	}
 	/**
 	 * 温控器风速
@@ -152,5 +204,33 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		this.modeSet = true;
+	}
+	/**
+	 * 温控器模式是否已设置,用于区分模式为 0 与尚未设置
+	 *
+	 * @return 自创建或上次调用 {@link #clearReadings()} 之后
+	 *         设置过模式则返回 true
+	 */
+	public boolean hasMode() {
+		return modeSet;
+	}
+	/**
+	 * Returns deviceState, brightness, level, mode and speed to the unset state.
+	 * Their values go back to 0, as on a new object, so that no stale reading is
+	 * left behind when the device is refreshed. Everything that identifies the
+	 * device, such as its type and index, is kept.
+	 */
+	public void clearReadings() {
+		this.deviceState = 0;
+		this.deviceStateSet = false;
+		this.brightness = 0;
+		this.brightnessSet = false;
+		this.level = 0;
+		this.levelSet = false;
+		this.mode = 0;
+		this.modeSet = false;
+		this.speed = 0;
+		this.speedSet = false;
 	}
 }
